The file-download tests only cover a partial file on disk. Nothing checks what happens when a previous session already saved the whole file. The download should still report complete and leave the file byte-for-byte intact, not doubled, truncated or stuck.

The existing resume test writes `whole.length / 2` bytes of the guide file to the cache directory. It builds a `FileDownloader` inside `synchronized (server)` and attaches a listener that records statuses. It then waits for `FileDownloader.COMPLETE` and compares the file with the bytes fetched directly. That covers a resume from the middle. The boundary case is not covered: the bytes on disk already equal the server's length, so the resume offset sits exactly at the end. That is where a downloader is most likely to go wrong. A range request starting at the file's length probably gets an empty body or a 416 from the server. A downloader that does not expect that could fall back to fetching everything and appending it, giving 2N bytes for an N-byte file. It could also truncate the file, or never reach COMPLETE.

I want a separate test rather than a loop inside the existing one. Each starting state should fail on its own with a clear name. Each one also needs its own downloader, listener and `synchronized (server)` block so no status is missed. The new test mirrors the existing one step for step, with one difference: it writes the whole fetched array with `out.write(whole)`. So the only variable is how many bytes are on disk. It reuses `waitFor`, so a downloader that never reports COMPLETE fails with "timed out" after 20 s rather than hanging.

For an N-byte guide file, the present test starts from N/2 bytes, rounded down, and expects N at the end. The new test starts from N bytes and also expects exactly N identical bytes. A length of 2N would show a duplicated copy. Anything shorter would show truncation. The assertion is `assertArrayEquals(whole, read(file))`, the same check as before, so no existing check is loosened.

The class header comment says two tests put part of a file on disk before downloading. With the new test that becomes false, so I reword it to say three tests put a file on disk, in part or in full. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the download classes against a BackendServer that each test starts and points
- * ZwyDefine.HOST at, with DownLoadDb re-initialised before every test. Two tests put part of a
- * file on disk and start a download. They check that the finished file equals the bytes fetched
+ * ZwyDefine.HOST at, with DownLoadDb re-initialised before every test. Three tests put a file on
+ * disk, in part or in full, and start a download. They check that the finished file equals the bytes fetched
  * straight from the server. The others exercise DownLoadDb's save and reload, and the two
  * comparators, on plain DownloadInfo objects. Waiting is done by polling in waitFor, which also
  * runs the main looper.
@@ -142,6 +142,41 @@
 	}
 
 	@Test
+	public void fileDownloaderCompletesWhenWholeFileIsOnDisk() throws Exception {
+		byte[] whole = fetch("files/guide101-1.txt");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide101-1.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		// Every byte is already on disk, so the resume offset is the file's full length.
+		out.write(whole);
+		out.close();
+		final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+		synchronized (server) { // the server answers no one until the listener is set, so no status is missed
+			FileDownloader downloader = new FileDownloader(ZwyDefine.HOST + "files/guide101-1.txt", file);
+			downloader.setOnDownloadListener(new OnFileDownloadListener() {
+				public void handleStatus(String id, int status) {
+					statuses.add(status);
+				}
+
+				public void handleProcess(long progress, long size, String depict) {
+				}
+
+				public void handleCancel(String id) {
+				}
+
+				public void handleException(Exception e, int id) {
+				}
+			});
+		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return statuses.contains(FileDownloader.COMPLETE);
+			}
+		});
+		// Nothing was left to fetch: the file is still exactly the whole, neither doubled nor cut.
+		assertArrayEquals(whole, read(file));
+	}
+
+	@Test
 	public void downLoadDbKeepsRecordsAcrossInit() {
 		// The assertions below pin argument positions: the seventh (1000L) returns as
 		// getCreateTime, the twelfth as getSectionTitle, the last as getDownLoadPath.
